Refreshing the official-account search results makes every avatar drop back to the placeholder and load again, even for rows whose picture is already on screen. That wastes image loads and makes the list flicker. When a refresh leaves the number of results unchanged, rows that still have the same avatar URL should keep their loaded picture. Changed avatars, and ones that failed to load, must still load.

The cost comes from two things that compound each other. `refreshData` always calls `notifyDataSetChanged`, which invalidates every holder, so RecyclerView is free to give a row a different holder on the next layout. Then `loadAvatar` unconditionally sets the placeholder, writes the tag and executes a new `ImageLoadTask`, without asking whether the view already shows that URL. SearchOfficialActivity drives this through `refreshData`, so each call there pays for every bound row with an avatar URL.

The check in `loadAvatar` has to know that the bitmap really arrived. The existing tag cannot tell me that: it is written before the load starts, so it also matches while a load is pending or after one has returned null. Skipping on the tag alone would leave a failed avatar on its placeholder for as long as the holder kept that URL. I therefore keep a separate `shownAvatarUrl` on the holder, set only where the bitmap is applied and cleared whenever the placeholder goes in, including the branch for an entity with no URL. The tag keeps its present role of rejecting late results.

That check only pays off if a row gets its own holder back. When the total count matches the one from the last refresh, I notify the result range as changed with a payload, because the default item animator then reuses the same holder and there is no cross-fade. All result rows are still rebound, so names, emotions and the index tags are rewritten. I prefer this to a diff: a diff needs a dependable old list, and the provider may well return the same list object modified in place. For the same reason I remember the count as a number instead of measuring the old list at refresh time. When the count differs, `notifyDataSetChanged` stays, which avoids insert and remove animations; some avatars can still reload in that case.

Take one header row and three results whose avatars have loaded. A refresh returning the same three URLs today starts three tasks and shows three placeholders. With the change the count is 4 both times, the range starts after the header and covers 3 rows, and no task starts. If the second row's URL goes from "a" to "b", only that row shows the placeholder and loads "b". If the refresh returns five results, 6 differs from 4 and the full redraw runs.

A test should pin down that a rebind with the same loaded URL starts no load, that a null bitmap is followed by a new attempt on the next bind, and that going from a URL to none and back loads again. It should also cover a provider that grows its own list in place, which must take the full redraw. One consequence to accept is that a picture replaced on the server under an unchanged URL is not fetched again while its holder still shows it.

@@ -95,14 +95,27 @@
     }
 
     /**
-     * Without a provider the previous list is kept, but notifyDataSetChanged still redraws every
-     * row.
+     * Item count at the last refreshData call. It is kept as a number because the provider may
+     * return the same list object with its contents changed.
+     */
+    private int refreshedCount = 0;
+
+    /**
+     * Without a provider the previous list is kept, but every result row is still rebound.
      */
     public  void refreshData() {
         if (this.provider != null) {
             entities = this.provider.getEntities();
         }
-        super.notifyDataSetChanged();
+        int count = this.getItemCount();
+        if (count == this.refreshedCount) {
+            // The payload makes RecyclerView rebind each row in its current holder, so an avatar
+            // that is already loaded can stay.
+            super.notifyItemRangeChanged(this.headerCount, count - this.headerCount, Boolean.TRUE);
+        } else {
+            this.refreshedCount = count;
+            super.notifyDataSetChanged();
+        }
     }
 
     public void setDependencies(OfficialAccountProvider provider, OfficialAccountListener listener) {
@@ -136,20 +149,25 @@
         holder.addButton.setTag(position);
         ImOfficialAccountEntity entity = this.entities.get(position);
         if (!TextUtils.isEmpty(entity.IconUrlEx)) {
-            this.loadAvatar(entity.IconUrlEx, holder.avatarView);
+            this.loadAvatar(entity.IconUrlEx, holder);
         } else {
             // Clearing the tag makes a load still pending for the row's previous URL fail its tag
             // check, so it cannot replace this placeholder.
             holder.avatarView.setTag(null);
+            holder.shownAvatarUrl = null;
             holder.avatarView.setImageResource(R.drawable.mbkapp_icon_users_none);
         }
         holder.nameView.setText(entity.Nickname);
         holder.emotionView.setText(entity.Emotion);
     }
 
-    private void loadAvatar(String url, RoundedImageView avatar) {
+    private void loadAvatar(String url, ItemViewHolder holder) {
+        // The view already shows the bitmap of this URL. A pending or failed load does not count.
+        if (url.equals(holder.shownAvatarUrl)) return;
+        RoundedImageView avatar = holder.avatarView;
         // The placeholder stays until the bitmap arrives. The tag records which URL this view
         // currently expects.
+        holder.shownAvatarUrl = null;
         avatar.setImageResource(R.drawable.mbkapp_icon_users_none);
         avatar.setTag(url);
         ImageLoadTask task = new ImageLoadTask(new ImageLoadCallback() {
@@ -160,6 +178,7 @@
                 // returned an image.
                 if (bitmap != null && url.equals(avatar.getTag())) {
                     avatar.setImageBitmap(bitmap);
+                    holder.shownAvatarUrl = url;
                 }
             }
         });
@@ -209,6 +228,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView = null;
         RoundedImageView avatarView = null;
+        // URL of the bitmap that avatarView shows now, or null while it shows the placeholder.
+        String shownAvatarUrl = null;
         TextView nameView = null;
         TextView emotionView = null;
         ImageButton addButton = null;
